A message row whose id matches the message being deleted still reacts to taps like any other row, so a user can act on a message that is about to disappear. Taps on that row should do nothing while it is being deleted, and work again if the deletion no longer applies to it.

In the message branch, isDeleting is true when message.id equals cameraId. The click handler takes no account of it: onClick is always a ClickLambda built from onMessageClicked and message, and clickChanged checks only those two values. A row marked as deleting therefore hands ListFactory.messageRow the same working handler as every other row. A tap on it then probably reaches onMessageClicked with a message that is on its way out.

I want to decide this where onClick is built, because isDeleting is already known there and messageRow can keep its present arguments. When the flag is true, the handler becomes a lambda that does nothing; otherwise it is the same ClickLambda as today. Passing null instead does not work, since onClick is cast to a non-null () -> Unit. Leaving the filtering to whoever supplies onMessageClicked would separate the rule from the flag that defines it.

The remembered handler is the delicate part. If only the construction looked at isDeleting, a row composed before the deletion started would keep its old ClickLambda, because neither onMessageClicked nor message has to change at that moment. So isDeleting has to join the clickChanged checks through composerImpl.h. All the checks are joined with the non-short-circuiting or, so each one runs on every pass. The same check also restores the normal handler when cameraId moves on to another message while the row stays on screen.

Take a row with message id A. With cameraId equal to A, the present lines pass ClickLambda(18, onMessageClicked, message), while the new lines pass the empty lambda. With cameraId equal to B, both pass the ClickLambda. A test should compose the row with B, switch to A and click, expecting no call to onMessageClicked, then switch back to B and expect the click to arrive. Any press feedback that messageRow draws probably remains, because the row still receives a handler.

@@ -141,7 +141,8 @@
                 if (message == null) {
                     return Unit
                 }
-                // isDeleting is true only when the message id equals cameraId.
+                // isDeleting is true only when the message id equals cameraId. Besides the effect
+                // below, it decides whether the row reacts to clicks.
                 val isDeleting = message.id == cameraId
                 val empty = g3.n_2.a
                 // The x1.c_2 value starts at 1.0f and is built only when N returns g3.n_2.a.
@@ -175,12 +176,20 @@
                     composerImpl.k0(transformer)
                 }
                 val itemModifier = b4.i0_2.q(fillModifier, transformer as Function1<*, *>)
-                // The click handler is rebuilt when either onMessageClicked or message gives a
-                // true check, so it never keeps an old message.
-                val clickChanged = composerImpl.g(onMessageClicked) or composerImpl.i(message)
+                // The click handler is rebuilt when isDeleting, onMessageClicked or message gives a
+                // true check, so it never keeps an old message and follows each change of
+                // isDeleting.
+                val clickChanged = composerImpl.h(isDeleting) or composerImpl.g(onMessageClicked) or
+                    composerImpl.i(message)
                 var onClick: Any? = composerImpl.N()
                 if (clickChanged || onClick === empty) {
-                    onClick = ClickLambda(18, onMessageClicked, message)
+                    onClick = if (isDeleting) {
+                        // A message that is being deleted must not be acted on any more.
+                        val ignoreClick: () -> Unit = {}
+                        ignoreClick
+                    } else {
+                        ClickLambda(18, onMessageClicked, message)
+                    }
                     composerImpl.k0(onClick)
                 }
                 ListFactory.messageRow(itemModifier, message, onClick as () -> Unit, composerImpl, 0)
